Creating and releasing temporary files works, but the code is more tangled than it needs to be. The file name pattern is written out twice in one conditional expression, the folder check is a triple negative in the middle of creation, and each access to the list of live files carries its own hand-written lock. A change to the naming or the locking is easy to make in one spot and miss in the other. Please simplify this so that each rule is stated once. Paths, numbering, returned values, messages and exceptions must all stay as they are.

The two-argument create does four jobs in one run of statements: it composes a path, logs it, makes sure the parent folder is there, and records the file in files. The release method has two jobs of its own, taking the file off the list and then getting rid of it on disk. None of this is wrong in its results. The trouble is that the rules inside are repeated or phrased in a way that makes them hard to check at a glance.

The clearest repetition is the path. The conditional asks whether getDirectory() is null, and both branches then spell out key + getNextId() + "." + extension. The only real difference between them is the directory and File.separator in front. If somebody changes the name pattern in one branch, the other one silently keeps the old pattern, and since the null branch probably runs rarely, the mismatch could go unnoticed for a long time.

The standard library already covers this distinction. The File constructor that takes a parent string and a child string treats a null parent exactly as if only the child had been given, and otherwise joins the two with the separator. So new File(getDirectory(), key + getNextId() + "." + extension) expresses both branches, with the name pattern written once. I put it in a small private method, nextFile, beside getNextId, because the counter is what makes the name unique.

Taking PanelCoursesLinked as an example, it asks for key "graph" and extension "gif". Suppose the directory is "/tmp/work" on a Unix-like system and the counter stands at 0. The present lines build the string "/tmp/work/graph0.gif" and wrap it in a File. The new line passes "/tmp/work" and "graph0.gif" to the constructor, and getPath() again gives "/tmp/work/graph0.gif". The counter moves to 1 in both cases, because only one branch of the conditional ever runs today.

With a null directory and the same key, the present lines take the short branch and give "graph0.gif". The new line gives "graph0.gif" as well, since the null parent is ignored. In both versions getParentFile() is then null, so no folder is created and the file is recorded. A directory written with a trailing separator, such as "/tmp/work/", is also harmless: today the doubled slash is normalised by File, and the two-string constructor normalises too, so both end at "/tmp/work/graph0.gif".

The folder test reads null != folder && !folder.exists() && !folder.mkdirs(), and it decides when to give up. I prefer to state the positive condition: the folder is ready if there is none to create, if it already exists, or if it can be created. That is the exact negation, null == folder || folder.exists() || folder.mkdirs(), and the short-circuit order is the same, so mkdirs() is still called only when a folder is named and does not exist. In ensureFolder it gets a name, and create just returns null when the answer is false.

There is one wrinkle I deliberately leave alone. If another thread or process creates the folder between exists() and mkdirs(), mkdirs() returns false and create returns null. The present condition does the same. Changing that would alter a result, which is outside a simplification. The same goes for the number used up by a failed call: the name is composed before the folder is checked, both now and afterwards, so a refused creation still consumes an id.

For the list, both synchronized (files) blocks protect a single call: one add in create and one remove in release. That is precisely what Collections.synchronizedList provides, so wrapping the ArrayList once in the constructor lets both blocks go. The boolean from remove is computed under the wrapper's own lock, so if two threads release the same file at once, one gets true and the other gets false and the RuntimeException, as today. Throwing outside the lock rather than inside it makes no difference to the caller.

I considered a Set instead, since membership is all that is asked of the collection in these two methods. But a list can hold two equal File objects and a set cannot, so I would have to prove that no path ever repeats. The wrapper needs no such argument. I also keep the raw List, as introducing type parameters is a separate matter and probably depends on the language level the project targets. The one limit of the wrapper is that walking over the list still needs an explicit lock, so the field comment says so.

In release, once the list part shrinks to one condition, the disk part can have its own method. deleteOrPurge takes over from the try onwards, with the attempt to delete and the purge through FileOutputStream untouched. The order remains the same: the null check first, then the removal from the list, then the work on disk. An unknown file therefore still raises "Impossible to release this file. It is not a temporary file." before anything on disk is touched.

File.createTempFile would look like the more obvious replacement for all the naming code, but it picks its own random part and creates the file immediately. The present create only records the File and asks for deletion on exit; it does not create the file itself. Callers such as DaraArray, which releases one file and creates another with "DaraInfo" and "tmp", should keep getting names of the same form, so I stay with the counter.

A test should fix the visible contract rather than the helpers. It should check that the returned path is the directory, the key, the number, a dot and the extension, that two successive calls differ in their number, and that releasing a created file succeeds once while a second release throws the RuntimeException. Releasing null should still give the IllegalArgumentException. The null directory case is worth pinning as well, although the value comes from ClientProperties, so how easily a test can set it still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +48,9 @@
     private int nextId;
     
     /**
-     * A list of allive file        
+     * The files which are created and not yet released.
+     * The list is synchronized : a single add or remove needs no other lock,
+     * but a walk over the list must be done in a block synchronized on it.
      */
     private final List files ;
     
@@ -57,7 +60,7 @@
     private ClientTempFile() {
         directory = ClientProperties.getInstance().get(ClientProperty.TEMP);
         nextId    = 0 ;
-        files     = new ArrayList();
+        files     = Collections.synchronizedList(new ArrayList());
     }
     
     /**
@@ -88,24 +91,45 @@
         return nextId++;
     }
 
+    /**
+     * Returns the next temporary file, without creating or recording it.
+     * When there is no temporary directory, the file is relative to the
+     * current directory.
+     * @param key the beginning of the file name.
+     * @param extension the extension of the file name, without the dot.
+     * @return the next temporary file.
+     */
+    private File nextFile(String key, String extension) {
+        return new File(getDirectory(), key + getNextId() + "." + extension);
+    }
+
 	public File create(String key) {
 		return create(key, "tmp");
 	}
     
+    /**
+     * Makes sure that the folder of a file exists, and creates it if needed.
+     * @param file the file whose folder is needed.
+     * @return false if the folder is missing and can not be created.
+     */
+	private static boolean ensureFolder(File file) {
+		final File folder = file.getParentFile();
+		return null == folder || folder.exists() || folder.mkdirs();
+	}
+
+    /**
+     * Records a new temporary file, which is erased on exit at the latest.
+     * @param key the beginning of the file name.
+     * @param extension the extension of the file name, without the dot.
+     * @return the temporary file, or null if its folder can not be created.
+     */
 	public File create(String key, String extension) {
-        // Temporary file creation
-		final String path = null == getDirectory() ? key + getNextId() + "." + extension : getDirectory()
-				+ File.separator + key + getNextId() + "." + extension;
-
-        File file = new File(path);        
+        final File file = nextFile(key, extension);
         LOG.security("Create temporary file on : " + file.getPath());
-        File folder = file.getParentFile();
-		if(null != folder && !folder.exists() && !folder.mkdirs()) {
+		if(!ensureFolder(file)) {
 			return null;
 		}
-        synchronized (files) {
-            files.add(file);
-		}
+        files.add(file);
         file.deleteOnExit();
          
         return file;
@@ -117,11 +141,18 @@
 		if(null == file) {
 			throw new IllegalArgumentException("File is null");
 		}
-		synchronized (files) {
-			if(!files.remove(file)) {
-				throw new RuntimeException("Impossible to release this file. It is not a temporary file.");
-			}
+		if(!files.remove(file)) {
+			throw new RuntimeException("Impossible to release this file. It is not a temporary file.");
 		}
+        deleteOrPurge(file);
+    }
+
+    /**
+     * Deletes a file from the disk. When this is not possible, the file is
+     * emptied to avoid any reutilisation.
+     * @param file the file to delete.
+     */
+    private static void deleteOrPurge(File file) {
         try {
 			if(!file.delete()) {
 				new FileOutputStream(file).close(); // purge the file to avoid any reutilisation
